When the ad break ends and no interstitial is ready at that instant, the screen goes straight to the failed state and the user has to tap reload. The loading state therefore never gets a chance to do its job, and an ad that arrives a second later is wasted. Let the loading screen wait up to six seconds for an ad, play it as soon as it is ready, and only then report failure. During that wait, show the seconds left and let the user close the screen. An ad that becomes ready during the wait must not start while the screen is in the background.

`showInterstitial` puts up the loading state, enters the ad scenario and then asks `ATInterstitialAutoAd.isAdReady` exactly once. If the answer is false, the `else` branch calls `showLoadFailed()` in the same call. The comment above the check says as much: the failed state appears at once, no retry is scheduled, and the user must tap reload.

The cause is that readiness is treated as a fact at one instant, although it changes over time. The auto ad class probably keeps loading the placement in the background, so a false answer often means "not yet" rather than "never". I still have to check that the placement is registered for automatic loading. If it is not, waiting only postpones the same failure.

The visible effect is that loading and failed are set one after the other on the main thread, so the progress bar has no time to be drawn. Suppose an ad becomes ready 1800 ms after the check. Today the user sees the failed state at 0 ms, and the ad is used only if the user taps reload. With a wait that polls every 500 ms, the checks at 500, 1000 and 1500 ms are false, the one at 2000 ms is true, and the ad plays then without a tap.

I want a bounded wait between the first check and the failed state. Six seconds with a 500 ms interval gives at most twelve further checks. That is long enough for a slow response to land and short enough that a user with no ad available still reaches the reload link. Both values become private constants in the companion object, so tuning them later touches one spot.

One alternative is to have the failed state call `showInterstitial` again on a timer. That would enter the ad scenario on every attempt, and `entryAdScenario` probably feeds the SDK's own scenario figures, so repeated calls could inflate them. Another is a load callback from the SDK, but the listener passed to `show` is attached only once an ad is being shown, and a separate load listener would have to be shared with whatever else manages this placement. Polling the readiness check this screen already uses is the smaller step.

I therefore split the work. `showInterstitial` keeps the loading state and the single scenario entry, then launches a coroutine that calls `awaitAdReady()` followed by `playInterstitial()`. The latter holds the existing readiness check, the `show` call and the `else` branch that leads to the failed state. Keeping the check there means a wait that runs out needs no result value: the final check decides, and an ad that turned ready at the last moment is still played.

An ad that is ready from the start must not be slowed down. `awaitAdReady` returns immediately in that case, before any `delay`, and `lifecycleScope` runs on the main thread, so `playInterstitial` follows without a pause. The close button also stays hidden on this path, because it is shown only after the first check has failed.

The wait does need a way out. The comment on `showLoading` says there is no way to close until the result is known, which was harmless when the result came at once but is not acceptable for six seconds. So `awaitAdReady` makes `closeButton` visible once it really has to wait. The button's existing listener needs no change; only the comments that tie the button to the failed state become false and have to be corrected.

Closing introduces a race of its own. An activity that has been told to finish can live a little longer, and a poll in that gap could start an ad over whatever comes next. `finishWithFade` therefore cancels `adWaitJob` before anything else. `delay` is a cancellation point, so a cancelled wait never reaches `playInterstitial`. `showInterstitial` cancels an earlier job as well, so two waits can never compete to show an ad.

There is an opposite race when the ad does arrive. If the close button stayed visible after `show` was called, a tap could finish this screen just as the ad was opening. Calling `showLoading()` at the end of `awaitAdReady` hides the button again and restores the plain loading tip. When the time has run out, `showLoadFailed()` follows in the same main-thread turn, so the user does not see that intermediate state.

The screen can also be paused during the wait, for example when the user switches to another app. Starting a full-screen ad at that moment would be wrong, and using up the six seconds unseen would be unfair. Each poll therefore looks at the lifecycle state first, and when it is below `RESUMED` the loop continues without counting the interval or checking the ad. If 2000 ms have been counted before the user leaves for ten seconds, 4000 ms are still left on return. The price is a trivial wake-up every half second while the screen is away, which I prefer to extra state in the pause and resume callbacks.

The remaining time belongs on screen, since a bare spinner gives no hint that the wait is limited. The tip reuses `tip_for_ad_loading` and appends whole seconds by integer division, so no new string resource is needed. With 6000 ms left it ends in 6s, and with 5500 ms left it ends in 5s. After the twelfth failed check it would read 0s, but the failed state replaces it at once.

For callers, `AdsManager` still opens the screen through `start` with the top activity, and that signature stays as it is. What they can notice is timing: with no ad available, the screen may stay in its loading state about six seconds longer before it offers reload. `Navigator` asks whether this activity is alive, so its answer simply stays true for that longer period, which is correct because the ad break is still going on.

A test with a controllable clock and a fake readiness answer should pin down four cases. A ready ad plays with no delay and without the close button appearing. An ad that turns ready at 1800 ms plays at the 2000 ms poll, with one scenario entry. An ad that never arrives leads to the failed state after twelve counted polls. Finally, closing during the wait, or pausing while the ad turns ready, must not call `show`, and in the paused case the ad should play at the first poll after the screen resumes.

@@ -2,9 +2,10 @@
  * Hosts an interstitial ad break: it shows a break screen, asks AdsManager for GDPR consent, runs
  * a countdown and then shows a preloaded AnyThink interstitial. When consent reports an EU ad, the
  * countdown is deferred to the next resume after a pause, tracked by pendingShow and paused. Views
- * switch between break, loading, failed and hidden states, and the failed state offers close and
- * reload. adActivity holds the activity seen after the ad appears, so closing paths can finish it
- * too. onDestroy restarts the ads flow and unregisters the shared AdsManager listener.
+ * switch between break, loading, failed and hidden states. If no ad is ready after the countdown,
+ * the loading state waits a limited time for one and offers close; the failed state offers close
+ * and reload. adActivity holds the activity seen after the ad appears, so closing paths can finish
+ * it too. onDestroy restarts the ads flow and unregisters the shared AdsManager listener.
  */
 package com.renmeto.videochat.app.modules.ads.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdsManager
 import com.anythink.core.api.ATAdInfo
@@ -29,6 +31,8 @@
 import app.analytics.countdownWrapActivity
 import event.BooleanHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import app.util.ClickDebouncer
 import app.util.ResourceUtils
@@ -39,6 +43,13 @@
 class AdsInterActivity : BaseTwoPInviteActivity() {
 
     companion object {
+        // Longest time the loading state waits for an ad before the failed state appears. Only
+        // time spent in the foreground counts.
+        private const val AD_READY_TIMEOUT_MS = 6000L
+
+        // Interval between two readiness checks during that wait.
+        private const val AD_READY_POLL_MS = 500L
+
         @JvmStatic
         fun start(context: Activity) {
             context.startActivity(Intent(context, AdsInterActivity::class.java))
@@ -57,8 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The close button is visible only in the failed state, so it is the user's way out when
-        // no ad could be shown.
+        // The close button is visible while the screen waits for an ad and in the failed state, so
+        // it is the user's way out whenever there is no ad to show.
         binding.closeButton.setOnClickListener { view ->
             Tracker.onClick(view)
             if (ClickDebouncer.isDoubleClick()) return@setOnClickListener
@@ -122,6 +133,8 @@
     }
 
     private fun finishWithFade() {
+        // A pending wait must not show an ad between finish and onDestroy.
+        adWaitJob?.cancel()
         // The ad activity is finished first so it does not stay behind this screen. adActivity may
         // still be null if the 200 ms capture has not run yet.
         adActivity?.finish()
@@ -159,8 +172,8 @@
     }
 
     /**
-     * In the loading state a progress bar and tip are shown, with no way to close until the result
-     * is known.
+     * In the loading state a progress bar and tip are shown. The close button starts hidden, and
+     * awaitAdReady reveals it only when the screen really has to wait for an ad.
      */
     private fun showLoading() {
         binding.adBreakRoot.visibility = View.GONE
@@ -176,9 +189,58 @@
         
         // 使用普通插页广告
         ATInterstitial.entryAdScenario(AdsManager.placementId, AdsManager.placementKey)
-        // If no ad is ready, the failed state appears at once and no retry is scheduled; the user
-        // must tap reload.
-        if (ATInterstitialAutoAd.isAdReady(AdsManager.placementId)) {
+        // Any earlier wait is cancelled, so two waits never compete to show an ad. The scenario is
+        // entered once per attempt, however many readiness checks follow.
+        adWaitJob?.cancel()
+        adWaitJob = lifecycleScope.launch {
+            awaitAdReady()
+            playInterstitial()
+        }
+    }
+
+    // The running wait for an ad, cancelled when the screen is closed or a new attempt starts.
+    private var adWaitJob: Job? = null
+
+    /**
+     * Returns at once if an ad is ready. Otherwise it polls until one is ready or the timeout has
+     * passed, and meanwhile shows the close button and the seconds left.
+     */
+    private suspend fun awaitAdReady() {
+        if (isInterstitialReady()) return
+
+        binding.closeButton.visibility = View.VISIBLE
+        showWaitTip(AD_READY_TIMEOUT_MS)
+        var waitedMs = 0L
+        while (waitedMs < AD_READY_TIMEOUT_MS) {
+            delay(AD_READY_POLL_MS)
+            // In the background the wait stands still: no ad is started over another screen, and
+            // the user gets the remaining time after coming back.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) continue
+            waitedMs += AD_READY_POLL_MS
+            if (isInterstitialReady()) break
+            showWaitTip(AD_READY_TIMEOUT_MS - waitedMs)
+        }
+        // Back to the plain loading state, so the close button cannot be tapped while the ad is
+        // opening.
+        showLoading()
+    }
+
+    private fun isInterstitialReady(): Boolean =
+        ATInterstitialAutoAd.isAdReady(AdsManager.placementId)
+
+    /**
+     * Appends the remaining whole seconds to the loading tip, for example 5500 ms shows 5s.
+     */
+    private fun showWaitTip(remainingMs: Long) {
+        val tip = ResourceUtils.getStringById(R.string.tip_for_ad_loading)
+        binding.tipText.text = "$tip ${remainingMs / 1000}s"
+    }
+
+    /**
+     * Shows the ad if one is ready and switches to the failed state otherwise.
+     */
+    private fun playInterstitial() {
+        if (isInterstitialReady()) {
             ATInterstitialAutoAd.show(
                 this,
                 AdsManager.placementId,
@@ -243,7 +305,7 @@
                 })
 
         } else {
-
+            // The wait ran out without an ad; from here the user can reload or close.
             showLoadFailed()
         }
     }
